A firmware image can only be loaded from a plain filesystem path today. The update is started with a context, but that context is never used. So an image the app ships in its assets cannot be flashed. Neither can one the user picks through the system document picker, which hands out a content:// URI. Both fail as an unreadable file and the update never starts. I want the image loader to also accept content:// URIs and file:///android_asset/ paths. Ordinary file paths must keep working exactly as now. Stored images are increasingly reached only through URIs.

The loader starts with `create(Context context, String path, boolean forceReset)`. It builds a `File` from the path and sizes a buffer from `file.length()`. It then fills that buffer from a `FileInputStream` in a loop until the stream ends or the buffer is full. An empty result or an `IOException` yields null, which tells the caller there is nothing to flash. The `context` parameter is taken but never touched, so the only source an image can come from is a readable file on disk.

Two cases hit that limit. The first is a content URI such as the document picker returns. The path "content://…/fw.bin" becomes a `File` that does not exist, so `length()` is 0 and the buffer is empty. Opening the `FileInputStream` then throws `FileNotFoundException`, which is logged as "Can't read …", and `create` returns null. The second is a firmware file bundled with the app. Android keeps assets inside the package, not on the filesystem, so the same thing happens for any path meant to point at one. In both cases the caller gets null and the update cannot begin, even though the context needed to open either source is already in hand.

The fix is to pick the source from the path. A path beginning with "file:///android_asset/" names an asset, and the rest of the string is the asset name passed to `context.getAssets().open`. I use that prefix because it is the usual way Android addresses assets as a URI, and any other code that already addresses assets that way can pass its string straight in. A path beginning with "content://" is parsed with `Uri.parse` and opened through `context.getContentResolver().openInputStream`. Everything else stays a file path and goes to `new FileInputStream(path)`, as before. I keep the two prefixes as package-private constants, so code in the package can build asset paths without repeating the literal.

The reading has to change too, not only the opening. The present loop depends on `file.length()` to size the array, and neither an asset stream nor a content stream offers that. So I read the stream to its end into a `ByteArrayOutputStream` with a 4096-byte buffer and take the bytes from that. The `Arrays.copyOf(data, n)` trim is then unnecessary, because the output stream's array is exactly as long as what was read. Only the file branch uses the `File` class, and it can open by path directly, so the `java.io.File` import goes. Two imports come in: `ByteArrayOutputStream` and `android.net.Uri`. `Arrays` stays because `nextBlock` still uses `copyOfRange`.

One alternative the code suggests is to keep the length-sized buffer and take the length from `AssetFileDescriptor` or from a `ParcelFileDescriptor` stat. I reject it. Compressed assets have no usable descriptor length, and content providers may report an unknown size, so I would need the read-to-end path as a fallback anyway. Reading to the end also fixes a small oddity in the file case. If a file changes size between `length()` and the read, the old code silently truncated it to the earlier length. Now the whole stream is read, and the `Header` CRC covers exactly the bytes that will be sent.

The other alternative is to route file paths through the content resolver as well, by turning them into file URIs. I avoid that. It would change how every existing plain path is opened, for no gain. It would also make file paths depend on a non-null context, which they do not need today. With the prefix checks, a plain path never touches `context`.

The error handling stays in the same shape. `IOException` is logged and null returned. `openInputStream` can legitimately return null, so I turn that into an `IOException` and it takes the same route. The content resolver also throws `SecurityException` when the app no longer holds permission for a URI, for example a picked document whose grant has expired. That is just another way of "can't read this image", so I catch it next to `IOException` and return null instead of letting it escape into the BLE callback code. The log message now names `path` rather than the `File`. For ordinary paths this is the same text, and for URIs it shows the URI as given.

The empty-image check becomes `data.length == 0` and still returns null. That matters because the caller's progress arithmetic divides by `image.getSize()`. The caller builds its start command from `getBlockCount()` and passes its context and path unchanged, so nothing on that side needs to change. Once the bytes are loaded, `Header`, `nextBlock`, `getSize` and `getBlockCount` all work on the same `data` field as before. The protocol framing, the 20-byte `BLOCK_SIZE` and the header layout are all untouched.

Edge cases I want to be deliberate about. A path like "file:///sdcard/fw.bin" is neither an asset path nor a content URI. It still falls through to `FileInputStream`, which fails as it does today, so I am not widening support to general file URIs. Asset names are taken literally after the prefix, with no percent-decoding, so an asset whose name contains spaces must be passed with real spaces. A null context with an asset or content path would throw a `NullPointerException`. The existing caller passes its service, so that does not arise. `forceReset` stays unused, as it is now.

Two examples show the difference. For "/sdcard/phy/fw.bin" holding 1000 bytes, the present code reads 1000 bytes, `getSize()` is 1000 and `getBlockCount()` is 50. The new code opens the same file by path, reads the same 1000 bytes and gives the same 1000 and 50, with the same CRC in the header. For "file:///android_asset/phy/fw.bin", the present code returns null after logging a file-not-found error. The new code opens the asset "phy/fw.bin" and yields an image of that asset's size.

A test should pin down a few things. A plain temp file round-trips to the same size, block count and header bytes as before. An empty file still yields null. A missing file still yields null rather than throwing. A content URI from a test provider, and an asset in the test APK, each load with the right size. A stream longer than the 4096-byte read buffer comes back complete, so the loop is exercised across several reads. A provider that throws `SecurityException` makes `create` return null.

The class comment talks about "the file's bytes", so I widen it to say the image may be a file, a bundled asset or a content URI. The `create` Javadoc gets the accepted path forms spelled out. Its null condition now reads "the image can't be read", since the source is not always a file.

@@ -1,9 +1,10 @@
 package com.ixreno.ble.oad.phy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
-import java.io.File;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,7 +12,8 @@
 import java.util.zip.CRC32;
 
 /**
- * A PHY6202 OTA image: the file's bytes, sent as a header command and then block by block.
+ * A PHY6202 OTA image: the bytes of an image file, a bundled asset or a content URI, sent as a
+ * header command and then block by block.
  *
  * <p>The exchange: the start command {1, block count, 0} is answered with ACK_HEADER or
  * SEND_HEADER, the header command with ACK_BLOCK or NEXT_BLOCK, after which the blocks are
@@ -30,6 +32,16 @@
     static final byte[] NEXT_BLOCK = {(byte) 0x84};
     static final byte[] FINISHED = {(byte) 0x85};
 
+    /**
+     * Paths with this prefix name an image bundled in the app's assets.
+     */
+    static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Paths with this prefix are content URIs, such as the document picker hands out.
+     */
+    static final String CONTENT_PREFIX = "content://";
+
     private final byte[] data;
     private final Header header;
     private int offset;
@@ -40,29 +52,23 @@
     }
 
     /**
-     * Null when the file can't be read or is empty. A new image starts at its first block.
+     * Null when the image can't be read or is empty. A new image starts at its first block.
+     *
+     * <p>The path is a file path, a {@code content://} URI, or {@code file:///android_asset/}
+     * followed by the name of an asset.
      */
     static OadImage create(Context context, String path, boolean forceReset) {
         if (path == null) {
             return null;
         }
-        File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int n = 0;
-            while (n < data.length) {
-                int r = in.read(data, n, data.length - n);
-                if (r < 0) {
-                    break;
-                }
-                n += r;
-            }
-            if (n == 0) {
+        try (InputStream in = open(context, path)) {
+            byte[] data = readAll(in);
+            if (data.length == 0) {
                 return null;
             }
-            return new OadImage(Arrays.copyOf(data, n));
-        } catch (IOException e) {
-            Log.e("OadImage", "Can't read " + file + ": " + e);
+            return new OadImage(data);
+        } catch (IOException | SecurityException e) {
+            Log.e("OadImage", "Can't read " + path + ": " + e);
             return null;
         }
     }
@@ -93,6 +99,36 @@
     }
 
     /**
+     * Opens the image named by path, see {@link #create}.
+     */
+    private static InputStream open(Context context, String path) throws IOException {
+        if (path.startsWith(ASSET_PREFIX)) {
+            return context.getAssets().open(path.substring(ASSET_PREFIX.length()));
+        }
+        if (path.startsWith(CONTENT_PREFIX)) {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                throw new IOException("No stream for " + path);
+            }
+            return in;
+        }
+        return new FileInputStream(path);
+    }
+
+    /**
+     * Reads the stream to its end; assets and content URIs don't always know their length.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int r;
+        while ((r = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, r);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * The header command: 2, then the image size and its CRC-32, both least significant byte
      * first.
      */
